A scanner readout has no upper bound today. A block whose fluid capability reports dozens or hundreds of tanks gets one line per tank. Every other section is unbounded too, so a single click can flood chat or build a very large readout packet for the screen. The diagnostic scanner, which reuses the same readout, inherits the problem.

The readout should stay a manageable size whatever the block reports. The header should still come first and the pollution and deposit lines last. Whatever is left out should be summarised, not silently dropped. Ordinary blocks with a few tanks and a few info lines should read exactly as they do now.

Right now `readout` assembles its list in a fixed order. The header with name and coordinates comes first. Then come whatever `InfoProvider.gather` returns for the block entity, the sink and source voltage lines, one line per cable from `Conduits.at`, and one line per fluid tank. The pollution line and the deposit line close the list. Nothing anywhere limits how long that list becomes. The tank section is the clearest case: the loop runs from 0 to `tanks.size()` and adds a line for every index, empty or not. A storage block exposing a hundred tanks yields a hundred lines.

The result goes two ways in `useOn`. With the chat flag set, `lines.forEach(player::sendSystemMessage)` sends each line as its own chat message, so a big readout pushes the player's whole chat history off the screen in one click. Otherwise the entire list goes into a `ScanReadoutPayload` and is sent to the client in one packet. That packet's size then grows with whatever the clicked block reports. The diagnostic scanner calls `PortableScannerItem.readout(watch.level, watch.pos)` directly, so it receives exactly the same unbounded list.

The cause is structural rather than a one-off bug. `readout` trusts every source of lines to be small. For machines this mod writes that is probably true. The fluid capability, though, is a generic query that any block from any mod can answer, so the tank count is really outside this code's control. `InfoProvider.gather` is this mod's own hook, but its length is also decided per block entity rather than here.

I want two limits that work at different levels. The first is local to the tank section. Up to a fixed number of tanks are listed individually, exactly as now. Anything past that is folded into one summary line giving how many further tanks there are, how many of them hold fluid, and the total amount they hold. This keeps the most useful information, whether anything else is stored and how much, without a line per index. I set the number of individually listed tanks to 8. A normal machine or tank has one to a handful, so its output is unchanged.

The second limit covers the whole readout. After everything is assembled, the list is capped at 32 lines. The header stays as the first line and the last two lines, pollution and deposit, stay at the end. Middle lines are dropped from the end of the middle section and replaced by one line that states how many were omitted. This protects the chat route and the packet against any other long source, such as a large `InfoProvider` output or an odd stack of conduits. It also covers a tank section that, even after summarising, shares space with a long info section.

I considered capping only the tank loop, since that is the most obvious offender. It leaves the info lines unbounded, and their length comes from a different hook the scanner cannot see into. I also considered capping only the whole list. That would cut a many-tank block off after a few dozen tank lines and lose everything past the cut, including whether later tanks hold anything. Doing both gives a useful summary where the problem is most likely, plus a hard ceiling everywhere.

I also weighed trimming inside `useOn` instead of inside `readout`. That would leave the diagnostic scanner unprotected, since it calls `readout` itself. Putting the cap in `readout` means every consumer gets a bounded list. The behaviour change is visible to that caller, but only for oversized readouts or blocks with more than eight tanks. A block that produced 32 lines or fewer before and has at most eight tanks produces the same list now. The trimmed list is a fresh `ArrayList`, so a caller that modifies what it receives still can.

The tank summary is computed by a small helper that walks the hidden tanks. It counts those whose `getResource` is non-empty and sums `getAmountAsLong` over them. The sum saturates at `Long.MAX_VALUE` rather than overflowing, because a modded tank can report enormous amounts and a wrapped negative total would be worse than a clamped one. A negative amount reported by a broken handler counts as zero, so it cannot pull the total down. The hidden tanks are still visited once each. That is only reading, and it is cheaper than building a component per tank as the current loop does. Capacity is not asked for hidden tanks, since the summary line does not show it.

The whole-readout trim is a second helper called at the final return. With a limit of 32 and two footer lines, it keeps the first 29 lines, which are the header and 28 middle lines. It then adds the omission note and appends the last two lines, so the result is exactly 32. The omitted count is the original size minus 29 minus 2. For a 40-line readout that is 9. The middle held 37 lines, 28 were kept, and 37 minus 28 is 9, so the numbers agree. If a readout is exactly 32 lines it is returned as it is. A readout with fewer than three lines cannot happen, because header, pollution and deposit are always added.

Here is an example with a block exposing 20 tanks, three of which beyond the eighth hold fluid. Today the readout has 20 tank lines. After the change it has tanks 1 to 8 listed as before, then one gray line reporting 12 more tanks, 3 of them filled, and the sum of those three amounts. If that block also reports no info lines and no voltages, the total is 1 plus 9 plus 2, which is 12 lines, well under 32, so the second cap does nothing. For a block with 50 info lines and one tank, the middle holds 51 lines and the full list 54. The result keeps the header, the first 28 middle lines (all info), a note naming 23 omitted lines, then pollution and deposit.

Beyond the two helpers and the loop change, the class needs the two limits as constants. The comment above the tank section has to say that only the first few tanks are listed and the rest are summarised. The file's header comment and the Javadoc on `readout` should mention the cap, since both currently describe the readout as listing everything. The two new lines use translation keys, `message.belvatix.scan_tanks_more` and `message.belvatix.scan_truncated`, which still need entries in the language file. That file lives outside this class and probably holds the existing `scan_*` keys. The argument order for the tank summary is hidden count, filled count and total amount, so the entry has to use the placeholders in that order.

The energy charge in `useOn` stays as it is. The 200 units are still taken before the readout is built, and the comment saying the charge is spent whatever the block holds stays true. The ordering guarantees stated in the readout comments also stay true: the header is first, and pollution and deposit remain the last two lines after trimming.

A test should pin down a few cases. A fake fluid handler with `MAX_TANK_LINES` tanks or fewer must produce exactly one line per tank and no summary. One with more tanks must produce eight tank lines plus one summary whose arguments are the hidden count, the filled count and the sum. An amount near `Long.MAX_VALUE` in two hidden tanks must clamp rather than wrap. For the trim, a 32-line list must come back unchanged. A 33-line list must come back with 32 lines, its first element the original header, its last two elements the original pollution and deposit lines, and an omission note whose count is 2.

@@ -4,7 +4,9 @@
  * player's screen. The SCANNER_CHAT data component on the stack picks the route, and a sneaking
  * use in the air flips it. readout is static and takes only a level and a position, so it gathers
  * everything itself: the block entity's info lines and voltage roles, cables at the spot, fluid
- * tanks from the fluid capability, pollution, and the chunk's deposit.
+ * tanks from the fluid capability, pollution, and the chunk's deposit. The readout is bounded:
+ * only the first few tanks get their own line and the rest are summed into one, and an
+ * oversized readout is cut down in the middle so chat and the screen packet stay small.
  */
 package com.belvatix.item;
 
@@ -50,6 +52,13 @@
  *  readout screen. */
 public class PortableScannerItem extends BatteryItem {
 
+    /** Tanks listed one by one before the remaining tanks are folded into a single summary line. */
+    private static final int MAX_TANK_LINES = 8;
+    /** Upper bound on the lines of one readout, header, omission note and footer included. */
+    private static final int MAX_READOUT_LINES = 32;
+    /** The pollution and deposit lines that always close a readout. */
+    private static final int FOOTER_LINES = 2;
+
     public PortableScannerItem(Properties properties) {
         super(properties, VoltageTier.LV, 100_000L);
     }
@@ -102,7 +111,9 @@
         return InteractionResult.PASS; // default behaviour elsewhere
     }
 
-    /** Builds the readout lines for the block at {@code pos}. */
+    /** Builds the readout lines for the block at {@code pos}. The result never holds more than
+     *  {@link #MAX_READOUT_LINES} lines; the header stays first and the pollution and deposit
+     *  lines stay last even when lines in between are left out. */
     public static List<Component> readout(ServerLevel level, BlockPos pos) {
         // The header with block name and coordinates always comes first, and pollution and deposit
         // lines always come last. The lines in between appear only when the block has the matching
@@ -132,15 +143,22 @@
         }
         // The capability is queried with a null side. Tanks are numbered from 1, an empty tank
         // shows the empty label, and each capacity is asked for that tank's current content.
+        // Only the first MAX_TANK_LINES tanks get their own line; any further tanks are summed
+        // into one line so a handler with many tanks cannot flood the readout.
         ResourceHandler<FluidResource> tanks = level.getCapability(Capabilities.Fluid.BLOCK, pos, null);
         if (tanks != null) {
-            for (int tank = 0; tank < tanks.size(); tank++) {
+            int size = tanks.size();
+            int listed = Math.min(size, MAX_TANK_LINES);
+            for (int tank = 0; tank < listed; tank++) {
                 FluidResource content = tanks.getResource(tank);
                 long amount = tanks.getAmountAsLong(tank);
                 long capacity = tanks.getCapacityAsLong(tank, content);
                 lines.add(Component.translatable("message.belvatix.scan_tank", tank + 1,
                         content.isEmpty() ? Component.translatable("gui.belvatix.empty")
                                 : content.getFluid().getFluidType().getDescription(), amount, capacity));
+            }
+            if (size > listed) {
+                lines.add(hiddenTanks(tanks, listed, size));
             }
         }
         // The pollution at the clicked block, and whether its chunk has a deposit under it.
@@ -155,7 +173,41 @@
                 Component.translatable("deposit.belvatix." + deposit.kind().id), deposit.rate())
                 .append(FluidDeposits.remainingNote(level, ChunkPos.containing(pos)))
                 : Component.translatable("message.belvatix.deposit_none_here"));
-        return lines;
+        return fitToLimit(lines);
+    }
+
+    /** Sums the tanks from {@code from} (inclusive) to {@code to} (exclusive) into one line:
+     *  how many there are, how many hold anything, and the total amount they hold. The total
+     *  saturates instead of overflowing, and a negative amount counts as nothing. */
+    private static Component hiddenTanks(ResourceHandler<FluidResource> tanks, int from, int to) {
+        int filled = 0;
+        long total = 0L;
+        for (int tank = from; tank < to; tank++) {
+            if (tanks.getResource(tank).isEmpty()) {
+                continue;
+            }
+            filled++;
+            long amount = Math.max(0L, tanks.getAmountAsLong(tank));
+            total = amount > Long.MAX_VALUE - total ? Long.MAX_VALUE : total + amount;
+        }
+        return Component.translatable("message.belvatix.scan_tanks_more", to - from, filled, total)
+                .withStyle(ChatFormatting.GRAY);
+    }
+
+    /** Keeps a readout within {@link #MAX_READOUT_LINES}. The header stays first and the
+     *  pollution and deposit lines stay last; lines from the end of the middle are dropped and
+     *  replaced by one line naming how many were left out. */
+    private static List<Component> fitToLimit(List<Component> lines) {
+        if (lines.size() <= MAX_READOUT_LINES) {
+            return lines;
+        }
+        // Header plus as many middle lines as fit, leaving room for the note and the footer.
+        int keep = MAX_READOUT_LINES - FOOTER_LINES - 1;
+        List<Component> fitted = new ArrayList<>(lines.subList(0, keep));
+        fitted.add(Component.translatable("message.belvatix.scan_truncated",
+                lines.size() - keep - FOOTER_LINES).withStyle(ChatFormatting.GRAY));
+        fitted.addAll(lines.subList(lines.size() - FOOTER_LINES, lines.size()));
+        return fitted;
     }
 
     @Override
